This utility spells out the same two patterns again and again. Three methods each fetch a package's info from the package manager inside their own try/catch, with slightly different fallbacks. Four launcher methods each build a one-line intent from an action and a URI and start it. Because every copy is written by hand, a change to how a missing package or an unhandled intent is treated has to be repeated everywhere, and the copies can drift. Each pattern should be written once. Every public method must keep returning exactly what it returns today and throwing what it throws today.

Right now getVersionCode, getVersionName and getPackageVersionInfo each call getPackageManager().getPackageInfo(name, 0) inside a try that catches every Exception. The first two look up the app's own package and fall back to 0 and "". The third looks up any package and falls back to null. Only the fallback and what is read from the PackageInfo differ. A comment in getPackageVersionInfo explains that a NameNotFoundException for an absent package lands in the catch. That fact really belongs to the lookup, not to the label formatting.

The launchers have the same problem. openAppSettings with a package name, openAppStore, searchInAppStore and searchInBaidu each end in activity.startActivity(new Intent(action, uri)). The action is ACTION_APPLICATION_DETAILS_SETTINGS in one case and ACTION_VIEW in the other three. Only the URI construction is specific to each method. The file's header promises that launchers let ActivityNotFoundException reach the caller, and that promise is currently kept by four separate lines.

I'll add one private lookup that takes a Context and a package name, returns the PackageInfo, and returns null when anything throws. The NameNotFoundException comment moves into it. getVersionCode and getVersionName then turn a null into 0 and "" respectively, and getPackageVersionInfo returns null for it. Callers get the same values: UpdateCheckTask still gets 0 and "" when its own lookup fails, and MainActivity still gets null for a package that is not installed.

getPackageVersionInfo needs one extra step. Its old try also covered the getApplicationLabel call and the string concatenation, so any exception there produced null. To keep that, I keep a small try/catch around the label line after the lookup has succeeded. It is tempting to drop that try because getApplicationLabel rarely throws, but doing so would change what the method does on a bad ApplicationInfo, and this change should not alter behaviour.

For the launchers I'll add one private method that takes the Activity, an action string and a Uri, and starts the intent without catching anything. I include the action as a parameter rather than hard-coding ACTION_VIEW, so the settings launcher can use the same path and there is no second helper just for it. openInBrowser stays as it is, because it wraps the intent in a chooser with a title. installApk also stays, because it takes a plain Context, sets a MIME type and adds FLAG_ACTIVITY_NEW_TASK. Forcing either into the helper would need flags or extra parameters and would make the helper less clear. The helper's comment states that ActivityNotFoundException is not caught, which keeps the header's promise true.

There is one subtle shift. context.getPackageName() is now evaluated outside any try, as the argument to the lookup. Before, it ran inside the catch-all. On a real Context it is a simple getter that does not throw, so this should not matter in practice. A null packageName passed to getPackageVersionInfo still reaches getPackageManager().getPackageInfo inside the lookup's try, so it still produces null. The parameter name packageName stays, and the Settings and Intent imports are still used, so no import changes are needed.

Three examples. For an app whose versionName is "1.2.3", getVersionName returns "1.2.3" both before and after. If the lookup throws, it returns "" before and after. For a package that is not installed, getPackageVersionInfo returns null in both versions: before, because the exception hit its own catch; after, because the lookup returns null and the method returns early. For searchInBaidu with the keyword "a b", the URI is still the search address ending in "wd=a%20b". It is still started as an ACTION_VIEW intent on the same Activity, and if no browser is installed the same ActivityNotFoundException propagates.

A test should check several things. getVersionCode and getVersionName must return 0 and "" when the package manager throws. getPackageVersionInfo must return null for an unknown package and "Label_versionName_versionCode" for an installed one. Each launcher must start an intent with the expected action and data. One case should confirm that an unhandled intent still throws ActivityNotFoundException to the caller rather than being swallowed.

@@ -26,31 +26,36 @@
 public class AppUtils {
 
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            return 0;
-        }
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        return info == null ? 0 : info.versionCode;
     }
 
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            return "";
-        }
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        return info == null ? "" : info.versionName;
     }
 
     /** "label_versionName_versionCode" of an installed package, null when it is not installed. */
     public static String getPackageVersionInfo(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        if (info == null) {
+            return null;
+        }
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(packageName, 0);
             // The label is the one users see, so a result looks like "Label_1.2.3_45".
-            return pm.getApplicationLabel(info.applicationInfo) + "_" + info.versionName + "_" + info.versionCode;
+            return context.getPackageManager().getApplicationLabel(info.applicationInfo)
+                    + "_" + info.versionName + "_" + info.versionCode;
         } catch (Exception e) {
-            // NameNotFoundException for an absent package lands here, so null means the package is
-            // not installed or could not be read.
+            return null;
+        }
+    }
+
+    /** The package's info without flags, null when it is not installed or could not be read. */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            // NameNotFoundException for an absent package lands here.
             return null;
         }
     }
@@ -119,24 +124,32 @@
     }
 
     public static void openAppSettings(Activity activity, String packageName) {
-        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)));
+        startAction(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
     }
 
     public static void openAppStore(Activity activity, String packageName) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        startAction(activity, Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
     }
 
     /** Searches the app store for the keyword, for the given package. */
     public static void searchInAppStore(Activity activity, String keyword, String packageName) {
         // Only the keyword is encoded; packageName goes into the query as given.
         Uri uri = Uri.parse("market://search?q=" + Uri.encode(keyword) + "&id=" + packageName);
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        startAction(activity, Intent.ACTION_VIEW, uri);
     }
 
     public static void searchInBaidu(Activity activity, String keyword) {
         // Encoding keeps spaces and non-ASCII keywords valid inside the query string.
         Uri uri = Uri.parse("https://www.baidu.com/s?wd=" + Uri.encode(keyword));
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        startAction(activity, Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts the action on the uri. ActivityNotFoundException is not caught, so it reaches the
+     * caller when no app handles the action.
+     */
+    private static void startAction(Activity activity, String action, Uri uri) {
+        activity.startActivity(new Intent(action, uri));
     }
 
     /** Writes the drawable as a JPEG to every file; false when any write fails. */
